The counter badge on ButtonWithCounter is always a circle sized from the drawable, while the text inside it is always 12sp. A longer counter, such as a four-digit message count, therefore runs over both sides of the circle. There the white digits lose their purple background, and the right end can be cut off at the view's edge.

The badge should grow with its text so that the whole counter stays on the purple background and inside the view. Counters that already fit comfortably must keep today's circle in today's position. Callers should still only set counterText.

The badge and its text are sized independently. The circle's radius is the drawable's radius times `fontSizeFactor`, which is 0.54, so a 40 px wide drawable gets a badge radius of 10.8 px. The text is drawn at a fixed 12sp, centred on the same `centerX`. Nothing compares the width of the text with the width of the circle, so whether a counter fits depends on the string, the drawable and the screen density happening to agree.

A 40 px drawable with no padding and its left bound at 0 shows the effect. The badge centre is at 20 + 20 * 0.7071, about 34.1 px, so the circle spans roughly 23.3 to 44.9 px. If a four-digit counter measures 27 px, it is drawn from about 20.6 to 47.6 px, which leaves 2.7 px of white text outside the circle on each side. On the right it also reaches further past the drawable than the badge does, and that is where clipping is most likely.

I want the badge to become a rounded rectangle whose corner radius equals the current badge radius. Its height stays at twice that radius. Its width is the larger of the circle's diameter and the text width plus a small padding on each side. When the diameter wins, the rectangle is a square with fully rounded corners, which is the same circle at the same centre, so a single drawing path covers both shapes.

The direction of growth matters. Widening around `centerX` would push the right end even further out, and the plain circle already ends at 44.9 px on a 40 px drawable. I therefore fix the right edge where the circle ends and let the badge extend only to the left, over the drawable. The text has to be centred in the resulting rectangle instead of on `centerX`. For the 27 px counter, with a padding of 3 px, the badge is 33 px wide and spans about 11.9 to 44.9 px, and the text spans 14.9 to 41.9 px.

Growing to the left has a limit as well, because x = 0 is the left edge of the view. The most room the text can have is the badge's right edge minus both paddings, about 38.9 px in this example. For anything wider I reduce the text size in proportion. A 50 px text is scaled by roughly 0.78, so a 12 px size becomes about 9.3 px and the badge ends up starting at about 0. I prefer this to cutting the string with an ellipsis, because a shortened number reads as a different number. I also prefer it to shrinking every long text into the circle, since that would make common counters hard to read while there is still free space beside them.

Changing the text size affects the order of work in `onDraw`. The baseline comes from `textPaint.descent()` and `textPaint.ascent()`, so the size has to be settled before those are read, otherwise a reduced text would sit off centre vertically. The paint also keeps its size between draws, so each draw has to start from the regular size again. Without that reset, a counter going from a very long value back to "5" would stay small.

If the drawable is so small that the paddings use up all the room, the available width is zero or negative, and scaling by it would produce a meaningless text size. In that case I keep the regular size and let the badge be as wide as the text needs. The rectangle is a field that is reused, because `onDraw` should not allocate on every frame. The padding goes through `CommonUtils.spToPxDefault`, like the text size, so the two scale together.

The public surface stays as it is. The chat screen's binding holds this view as `scrollToEndButton`, and the constructor and `counterText` keep their form. The setter can go on calling only `invalidate()`, because the badge is still painted inside whatever size the view has and does not affect measurement. A visible side effect is that a text which barely fits today also gets a slightly wider badge: on the 40 px drawable with 3 px of padding, that happens above 15.6 px of text width.

A test should pin down the geometry. A short counter should give a badge as wide as it is high, centred where the circle is now. A longer one should keep the same right edge and contain the whole text. A very long one should not start left of the view, and setting a short counter after it should bring the regular text size back.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -12,19 +13,30 @@
 import app.util.CommonUtils
 
 /**
- * A button that draws a notification text counter (like the number of messages) in a circle
- * at the top right of its drawable.
+ * A button that draws a notification text counter (like the number of messages) in a badge
+ * at the top right of its drawable. The badge is a circle for a short text and widens to the left
+ * for a longer one. A text that has no room even then is drawn in a smaller size.
  * Use [counterText] to set a text like "59" or "***". The component is invalidated after the text assignment.
  */
 class ButtonWithCounter(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     /**
      * cos 45° ≈ 0.7071 is the offset along each axis from a circle's center to the point at 45° on
-     * its edge. The badge center is placed there.
+     * its edge. The center of the circular badge is placed there. A wider badge keeps the right
+     * edge of that circle.
      */
     private val diagonalScale: Float = kotlin.math.cos(Math.toRadians(45.0)).toFloat()
     private val circlePaint: Paint
     private val textPaint: TextPaint
+
+    /** The regular text size, reduced only for a text that does not fit in the view. */
+    private val textSizePx: Float
+
+    /** The space between the text and the left and right ends of the badge. */
+    private val textPaddingPx: Float
+
+    /** The badge's rectangle, kept here so that [onDraw] does not allocate one each time. */
+    private val badgeBounds = RectF()
 
     var counterText: String? = null
         set(value) {
@@ -34,7 +46,8 @@
         }
 
     init {
-        val textSizePx = CommonUtils.spToPxDefault(12).toFloat()
+        textSizePx = CommonUtils.spToPxDefault(12).toFloat()
+        textPaddingPx = CommonUtils.spToPxDefault(3).toFloat()
         circlePaint = Paint().also {
             it.color = ContextCompat.getColor(context, R.color.colorPurple)
         }
@@ -67,6 +80,19 @@
         val centerX = centerXRaw + paddingLeft
         val centerY = centerYRaw + paddingTop
 
+        // The badge radius is 54% of the drawable radius, for example 10.8 px for a 40 px
+        // drawable.
+        val badgeRadiusFactor = 0.54f
+        val badgeRadius = radius * badgeRadiusFactor
+
+        // The right edge stays where the circle ends, so a wide badge grows only to the left,
+        // at most up to the left edge of the view (x = 0).
+        val badgeRight = centerX + badgeRadius
+        val textWidth = fitTextSize(text, badgeRight - 2 * textPaddingPx)
+        val badgeWidth = maxOf(2 * badgeRadius, textWidth + 2 * textPaddingPx)
+        badgeBounds.set(badgeRight - badgeWidth, centerY - badgeRadius,
+            badgeRight, centerY + badgeRadius)
+
         // Find the baseline which is a little bit lower than the center
         val textDescent = textPaint.descent()
         val textAscent = textPaint.ascent()
@@ -74,13 +100,25 @@
         // the baseline goes 4 px below centerY so the glyphs sit centered.
         val textMiddleY = (textAscent + textDescent) / 2
 
-        // Finally, draw the circle and the text
-        val fontSizeFactor = 0.54f
+        // Finally, draw the badge and the text. With equal width and height the badge is a circle.
+        canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, circlePaint)
+        canvas.drawText(text, badgeBounds.centerX(), centerY - textMiddleY, textPaint)
+    }
 
-        // The badge radius is 54% of the drawable radius, for example 10.8 px for a 40 px
-        // drawable. The text size stays at 12sp.
-        canvas.drawCircle(centerX, centerY,
-            radius * fontSizeFactor, circlePaint)
-        canvas.drawText(text, centerX, centerY - textMiddleY, textPaint)
+    /**
+     * Sets the size of [textPaint] so that [text] takes at most [availableWidth] px, and returns
+     * the resulting text width. The size never exceeds [textSizePx].
+     */
+    private fun fitTextSize(text: String, availableWidth: Float): Float {
+        // The paint may still have a reduced size from the previous draw
+        textPaint.textSize = textSizePx
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= availableWidth || availableWidth <= 0f) {
+            // Either the text fits, or the drawable is too small to leave any room for it
+            return fullWidth
+        }
+
+        textPaint.textSize = textSizePx * availableWidth / fullWidth
+        return textPaint.measureText(text)
     }
 }
